Leaving the news detail screen while a comment is typed but not yet sent throws the text away without a word, and a long comment is tedious to retype on a phone. Readers should be asked to confirm before leaving in that case, whether they use the on-screen back control or the device back key. With nothing written, leaving should stay immediate.

Today back(View) does nothing but hand over to super.back(view), and the class has no handling of its own for the device back key. Neither way out looks at mCommentEdit, so a comment that is still in the field goes away with the screen. The base method probably just closes the activity. One stray tap is enough to lose the text, and this screen is the only place that knows a draft exists, so the question belongs here rather than in BaseActivity.

I want both exits to go through one helper that takes the actual leaving step as a Runnable. If the field holds nothing worth keeping, the helper runs that step at once; otherwise it shows an AlertDialog with a leave button and a cancel button. Saving the draft somewhere and restoring it later would be the other route, but that needs storage per article and rules for when a draft expires, which is much more than this problem calls for. Each exit keeps calling its own super method instead of a bare finish(), so whatever BaseActivity does on back still happens.

There is one trap. I have not checked whether super.back(view) itself ends in onBackPressed(). If it does, a confirmed exit through the on-screen control would arrive in the new onBackPressed() override and ask a second time. Emptying mCommentEdit before running the leaving step settles this either way: the reader has just agreed to drop the text, and the second pass then finds an empty field and goes straight through.

Take a draft of "好文章". Under the present lines, back(View) calls super.back(view) immediately and the text is gone. With the new ones the dialog appears; cancelling leaves the screen and the text as they are, and confirming clears the field and leaves. Now take a field with three spaces: trimming gives length 0, so the reader leaves without a question, just as with an empty field. I trim on purpose, since blank text is not worth a prompt. Dismissing the dialog with the back key or a tap outside it counts as cancelling, because only the positive button has a listener.

Callers start this activity with an Intent carrying NEWSID, and nothing about that changes; back keeps its public signature, the final on its parameter being invisible from outside. A comment that is still being posted when the reader leaves may also trigger the question, if the field is only cleared once the server answers; that seems acceptable, though the wording should then not promise that the post is cancelled. A test should pin down that an empty or blank field leaves at once by both exits, that a draft brings up the dialog, that cancelling keeps the text, and that confirming leaves after a single question.

@@ -9,7 +9,9 @@
  */
 package com.ixnebex.isport.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,8 +109,45 @@
     }
 
     @Override
-    public void back(View view) {
-        super.back(view);
+    public void back(final View view) {
+        leaveOrConfirm(new Runnable() {
+            public void run() {
+                NewsDetailInfoActivity.super.back(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            public void run() {
+                NewsDetailInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no comment is being written, otherwise only after the user agrees to
+     * drop the unsent text.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (mCommentEdit.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the field emptied first, the user is not asked again should one way
+                        // of leaving pass through the other.
+                        mCommentEdit.setText("");
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
